Screens drawn edge to edge are padded clear of the system bars and display cutout, but not of the on-screen keyboard, which can cover fields near the bottom. Let an individual screen ask to stay clear of the keyboard too; screens that don't ask must look as they do today.

The insets listener on mContentRoot asks for systemBars() and displayCutout() only, and pads the frame by the result. Nothing there includes the keyboard, so when it opens the bottom padding stays at the navigation bar's height and the lower part of the screen can end up behind it. Many screens extend this base, and several of them are settings screens that probably contain text fields, so the base is the right place to offer this.

I considered adding ime() for every screen, but that would shrink the layout of screens that may be built to let the keyboard overlap them, such as ones with a plot or a list. An overridable method returning false, in the style of isApplyEdgeToEdge(), leaves each screen to decide. Adding the type to the same getInsets call is also better than reading the keyboard inset separately and summing it: a combined query takes the largest value per side, and the keyboard's bottom inset already spans the navigation bar, so a sum would count that strip twice.

Take a top bar of 63 px, a navigation bar of 126 px and a keyboard reaching 800 px up from the bottom edge. Today the padding is 63 at the top and 126 at the bottom. That stays so for a screen that keeps the default. A screen that opts in gets 63 and 800, and goes back to 126 once the keyboard closes, because the listener recalculates on each insets dispatch.

The option only matters where isApplyEdgeToEdge() returns true, since otherwise no listener is set; the comment should say so. Older platform versions need adjustResize on the activity for keyboard insets to arrive, so I document that as well. The insets are still returned unconsumed, so a screen whose own views already pad for the keyboard should not opt in. A test should pin the bottom padding with the keyboard open and closed, for both answers.

@@ -30,6 +30,17 @@
         return true;
     }
 
+    /**
+     * Screens whose input fields must stay visible while the on-screen keyboard is open return
+     * true; the content is then padded clear of the keyboard as well as of the system bars.
+     * It has no effect when {@link #isApplyEdgeToEdge()} returns false. The activity should
+     * use the adjustResize soft input mode, which older Android versions need in order to
+     * report the size of the keyboard.
+     */
+    protected boolean isPadForKeyboard() {
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Language.set(newBase, Language.sSelectedLanguage, true));
@@ -45,8 +56,13 @@
         mContentRoot = findViewById(R.id.content_root);
         if (isApplyEdgeToEdge()) {
             ViewCompat.setOnApplyWindowInsetsListener(mContentRoot, (v, insets) -> {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+                if (isPadForKeyboard()) {
+                    // The largest inset of each side is used, so the navigation bar is not counted twice.
+                    types |= WindowInsetsCompat.Type.ime();
+                }
+                Insets padding = insets.getInsets(types);
+                v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
                 return insets;
             });
         }
